Setting a meal row's checkbox from code always reports the change to the row's listener, as if the user had tapped it. A screen that only wants to display already known settings therefore gets its own values back as edits. Callers should be able to set the checked state without the listener hearing about it. Existing calls must keep notifying, and user taps must always be reported.

The checked-change callback on mealSettingsCheckbox forwards every change to listener.onMealCheckedChanged, and setChecked simply assigns mealSettingsCheckbox.isChecked. The checkbox does not tell its callback whether a finger or a line of code caused the change, so the listener cannot tell either. WeeklyMenuSettingsContract.Presenter is itself a MealTypeSettingsViewListener, so the party that probably supplies the initial states is also the one that hears them echoed. Whether it then saves or recalculates something still has to be checked, but the row should offer a way to avoid the echo.

I want this to be a choice made per call. A second parameter on setChecked, notifyListener, defaulting to true, keeps today's behaviour for anyone who passes only the state or nothing at all. Because the parameter changes the compiled signature, I also put JvmOverloads on the function. That way the form with one argument remains available to Java code, including any generated binding code, and the form with none becomes available to it as well. Dropping the notification for every programmatic change would be simpler, but a caller may rely on it today, and the existing comment states it as intended behaviour.

For the mechanism I use a private flag that the checkbox callback consults. The checkbox calls its callback synchronously while isChecked is being assigned, so it is enough to raise the flag around that one assignment. Checking whether the button is pressed would be a guess at the source of the change and could miss keyboard or accessibility input. Detaching and reattaching the callback would also work, but the lambda would have to be kept in a field and the wiring would live in two places. The flag is reset in a finally block, so an exception during the assignment cannot leave the row mute for later taps.

Take an unchecked row with a listener and the meal type Lunch. Today setChecked(true) ticks the box and calls onMealCheckedChanged(Lunch, true); afterwards the same call does exactly that. With setChecked(true, notifyListener = false) the box is ticked and the listener gets nothing. If the user then unticks it, the flag is already down and the listener receives onMealCheckedChanged(Lunch, false). When the requested state equals the current one, the checkbox fires no callback, so both variants are quiet. A silent call also never reads the lateinit mealType, so it is safe before that value is bound, even if a listener is already set.

The comment on setChecked has to describe the default and the quiet variant, since its present wording would hold only for the default. A test should pin down four things: a plain setChecked that alters the state notifies once, a silent one changes the box without notifying, a user change right after a silent call is reported, and a silent call that changes nothing does not swallow the next real change. The row click callback plays no part in this and keeps reporting taps as before.

@@ -29,6 +29,10 @@
     private var hours: Int = 0
     private var minutes: Int = 0
 
+    // True only while setChecked changes the checkbox on behalf of a caller that asked for the
+    // listener not to be told.
+    private var isCheckedChangeSilent: Boolean = false
+
     init {
         inflate(context, R.layout.view_meal_type_settings, this)
 
@@ -36,7 +40,9 @@
         // rather than failing inflation.
         try {
             mealSettingsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onMealCheckedChanged(mealType, isChecked)
+                if (!isCheckedChangeSilent) {
+                    listener?.onMealCheckedChanged(mealType, isChecked)
+                }
             }
 
             view_meal_type_root.setOnClickListener {
@@ -61,11 +67,22 @@
     }
 
     /**
-     * A change made here still fires the checked-change callback when the state differs, so the
-     * listener is told about it too.
+     * By default a change made here is reported to the listener when the state differs, just like
+     * a change made by the user.
+     *
+     * Pass false for [notifyListener] to show a state that the listener already knows about. Only
+     * this one call is silent, later changes by the user are reported as usual.
      */
-    fun setChecked(isChecked: Boolean = true) {
-        mealSettingsCheckbox.isChecked = isChecked
+    @JvmOverloads
+    fun setChecked(isChecked: Boolean = true, notifyListener: Boolean = true) {
+        // The checkbox runs its callback before the assignment returns, so the flag only has to
+        // be up for that long.
+        isCheckedChangeSilent = !notifyListener
+        try {
+            mealSettingsCheckbox.isChecked = isChecked
+        } finally {
+            isCheckedChangeSilent = false
+        }
     }
 
     fun setCheckBoxEnabled(isEnabled: Boolean) {
